The assertions in the main activity's tests repeat the same few patterns over and over: loops over button ids that check each one is enabled or disabled, toast checks that look a string resource up by hand, and distance-label checks built from a local prefix string. The repetition makes each test harder to read than the behaviour it checks. When a button-state check fails, the failure does not say which button was wrong. The tests should read as plain statements of expected UI state, and state failures should name the button. Every existing check must stay.

The test class drives the main activity through Robolectric and checks its state after each user action. Three kinds of check come up again and again.

The first kind is button state. The startup test loops over two inline int arrays, calling `assertTrue(activity.findViewById(id).isEnabled())` for one set and `assertFalse` for the other. The points test has a third loop of the same shape for `btStartFakeLoc`, `btUndo` and `btClosePerimeter`. It also has three single-line `assertFalse(activity.findViewById(...).isEnabled())` calls: one for `btClosePerimeter` before the third point exists, and two after erasing.

The second kind is toast checks. Each one is written out in full as `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. This happens three times, for `no_permission`, `error_points_route` and `lugar_desconocido`.

The third kind is the distance label. The points test builds a local `meters` string from `R.string.distance_meters` plus a space, then compares `meters + ...` against `text(R.id.tvDistance)` twice.

None of this is wrong, but it hides what each test is saying under the mechanics of looking things up. The button loops have a real weakness too. A bare `assertTrue` or `assertFalse` inside a loop fails with an `AssertionError` that carries no message. The stack trace points at the loop body, not at the button, so when one of five buttons has the wrong state you cannot tell which one from the failure alone. In the startup test that means guessing among `btMeetingPoint`, `btSettings`, `btSave`, `btRoute` and `btErase`, or among the four that should be disabled.

I want small private helpers next to the existing `text` and `leg` helpers. `assertEnabled(int... ids)` and `assertDisabled(int... ids)` take any number of view ids. Varargs suit every call site here. The startup test passes five ids and then four. The points test passes three ids in one place, one id in another and two in a third. The single-id cases go through the same helper, so the class has one way of checking button state instead of two.

Each helper attaches a message built from `activity.getResources().getResourceEntryName(id)`, followed by "should be enabled" or "should be disabled". For `R.id.btUndo` the entry name is `btUndo`. A wrong state then fails with "btUndo should be enabled" instead of a bare assertion error. That is the sharpening this refactor adds. Each assertion is the same condition on the same view as before, so no check is loosened.

I considered a single `assertButtons(int[] enabled, int[] disabled)`. Only the startup test has both sets side by side, and two inline arrays as arguments read worse than two named calls. I also considered one `assertEnabled(boolean expected, int... ids)`. That would put a bare `true` or `false` at the front of each call, which is less clear than two verbs.

For toasts, `assertToast(int message)` wraps the `getString` lookup and the comparison against `ShadowToast.getTextOfLatestToast()`. The argument order stays as it was: the resource string is the expected value and the latest toast is the actual value, so failure output reads the same way. The straight-line test compares the latest toast against the literal "Error", which is not a resource. I leave that line alone, because forcing it through a resource-based helper would change what it checks.

For distances, `assertDistance(int metres)` builds `getString(R.string.distance_meters) + " " + metres` and compares it with `text(R.id.tvDistance)`. The old expression was `meters + (leg(43.0, 43.001) + leg(43.001, 43.003))`. The parentheses made the two legs add as integers before concatenation. In the new code the sum is passed as an `int` argument, so the same integer is appended.

Take the two-point case after undo. `leg(43.0, 43.001)` is the truncated distance for a thousandth of a degree of latitude, roughly 111 metres. The old check compares against the label prefix, a space and that number. The new call `assertDistance(leg(43.0, 43.001))` produces exactly the same string. Once no caller needs it, the local `meters` variable goes away.

In the straight-line test, two consecutive assertions check that pushed location 0 is 100 metres from location 1, and that location 1 is 100 metres from location 2, each within 1 metre. A loop over `i` from 0 while `i < 2`, comparing `pushed().get(i)` with `pushed().get(i + 1)`, covers the same two pairs. I add a message naming the step index, so a failing step is identified the same way a failing button now is. The final latitude check on `pushed().get(3)` and the `waitFor` for at least four pushes stay as they are, which keeps indices 0 to 3 safe to read.

I leave the looper-idling loop in that test as it is. It appears once, so a helper would only move it. Calling `idleFor` three times with five seconds each is also not obviously the same as one fifteen-second call when tasks post further tasks, and this refactor should not risk that.

The points test ends up as a readable sequence. After adding two points, `assertDisabled(R.id.btClosePerimeter)`. After the third point: marker count, circle count, circle centre, `assertDistance` of the two legs, then `assertEnabled` of the three buttons. After undo: marker count, second marker position, `assertDistance` of one leg. After erase: the marker and circle check, then `assertDisabled(R.id.btStartFakeLoc, R.id.btUndo)`. I keep that last call to exactly those two ids. It is tempting to add `btClosePerimeter` there, but the current test does not claim erase disables it, and I will not assert behaviour I have not established.

Other edge cases are minor. Varargs with one id behaves like the old single assertion. None of the helpers is ever called with zero ids, so there is no empty-loop call that would pass silently. `getResourceEntryName` is only reached for ids from this app's `R.id`, which Robolectric resolves, and the message is built eagerly. That is cheap, and a lookup failure would surface as an error rather than a false pass. No new imports are needed: `ShadowToast`, the Android resources API and the JUnit asserts are already in use.

Nothing outside this class changes. The helpers are private to it and the test method names stay the same. After the change the suite should run exactly as before, with the same pass and fail outcomes. The only visible difference is that a button-state or pushed-step failure now says which button or step failed.

@@ -37,15 +37,35 @@
         return (int) d[0];
     }
 
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertEnabled(int... ids) {
+        for (int id : ids) {
+            assertTrue(idName(id) + " should be enabled", activity.findViewById(id).isEnabled());
+        }
+    }
+
+    private void assertDisabled(int... ids) {
+        for (int id : ids) {
+            assertFalse(idName(id) + " should be disabled", activity.findViewById(id).isEnabled());
+        }
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertDistance(int metres) {
+        assertEquals(activity.getString(R.string.distance_meters) + " " + metres, text(R.id.tvDistance));
+    }
+
     @Test
     public void startShowsLayoutOpensDatabaseRegistersReceiverAndAsksForLocation() {
         start(false);
-        for (int id : new int[]{R.id.btMeetingPoint, R.id.btSettings, R.id.btSave, R.id.btRoute, R.id.btErase}) {
-            assertTrue(activity.findViewById(id).isEnabled());
-        }
-        for (int id : new int[]{R.id.btStartFakeLoc, R.id.btStop, R.id.btUndo, R.id.btClosePerimeter}) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertEnabled(R.id.btMeetingPoint, R.id.btSettings, R.id.btSave, R.id.btRoute, R.id.btErase);
+        assertDisabled(R.id.btStartFakeLoc, R.id.btStop, R.id.btUndo, R.id.btClosePerimeter);
         assertNotNull(map);
         assertNotNull(activity.findViewById(R.id.etAddress));
         assertTrue(MainActivity.getDb(activity).isOpen());
@@ -65,13 +85,13 @@
         assertFalse(map.isMyLocationEnabled());
         activity.onRequestPermissionsResult(0, LOCATION, new int[]{0, -1});
         click(R.id.btRoute);
-        assertEquals(activity.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_permission);
         assertFalse(map.isMyLocationEnabled());
 
         activity.onRequestPermissionsResult(0, LOCATION, new int[]{0, 0});
         assertTrue(map.isMyLocationEnabled());
         click(R.id.btRoute);
-        assertEquals(activity.getString(R.string.error_points_route), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_points_route);
     }
 
     @Test
@@ -98,7 +118,7 @@
 
         Places.found.clear();
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(activity.getString(R.string.lugar_desconocido), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.lugar_desconocido);
     }
 
     @Test
@@ -114,26 +134,22 @@
         start(false);
         addPoint(43.0, -7.5);
         addPoint(43.001, -7.5);
-        assertFalse(activity.findViewById(R.id.btClosePerimeter).isEnabled());
+        assertDisabled(R.id.btClosePerimeter);
         addPoint(43.003, -7.5);
         assertEquals(3, map.getMarkers().size());
         assertEquals(1, map.getCircles().size());
         assertEquals(new LatLng(43.003, -7.5), map.getCircles().get(0).getCenter());
-        String meters = activity.getString(R.string.distance_meters) + " ";
-        assertEquals(meters + (leg(43.0, 43.001) + leg(43.001, 43.003)), text(R.id.tvDistance));
-        for (int id : new int[]{R.id.btStartFakeLoc, R.id.btUndo, R.id.btClosePerimeter}) {
-            assertTrue(activity.findViewById(id).isEnabled());
-        }
+        assertDistance(leg(43.0, 43.001) + leg(43.001, 43.003));
+        assertEnabled(R.id.btStartFakeLoc, R.id.btUndo, R.id.btClosePerimeter);
 
         click(R.id.btUndo);
         assertEquals(2, map.getMarkers().size());
         assertEquals(new LatLng(43.001, -7.5), map.getMarkers().get(1).getPosition());
-        assertEquals(meters + leg(43.0, 43.001), text(R.id.tvDistance));
+        assertDistance(leg(43.0, 43.001));
 
         click(R.id.btErase);
         assertTrue(map.getMarkers().isEmpty() && map.getCircles().isEmpty());
-        assertFalse(activity.findViewById(R.id.btStartFakeLoc).isEnabled());
-        assertFalse(activity.findViewById(R.id.btUndo).isEnabled());
+        assertDisabled(R.id.btStartFakeLoc, R.id.btUndo);
     }
 
     @Test
@@ -155,8 +171,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         waitFor(() -> pushed().size() >= 4);
-        assertEquals(100, pushed().get(0).distanceTo(pushed().get(1)), 1);
-        assertEquals(100, pushed().get(1).distanceTo(pushed().get(2)), 1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("step " + i, 100, pushed().get(i).distanceTo(pushed().get(i + 1)), 1);
+        }
         assertEquals(43.0027, pushed().get(3).getLatitude(), 1e-9);
     }
 }
